The guide test walks the whole first start in one long method: decline, accept, the pages, the loading screen and a later start. A failure early on hides every later check, and the steps can only be understood together. Some checks are also weaker than their comments. The guide may finish without ever opening the loading screen. Nothing proves a tap reached any control. A later start is not checked for skipping the agreement. Each part of the first start should be covered on its own, and each should check what its comment promises.

The test method today runs the whole first start as one story. It builds a GuideActivity, clicks the cancel control on the agreement and checks that the activity finishes with is_first still true. It then builds a second GuideActivity through an ActivityController, presses back on the new agreement, accepts it and checks that is_first is false. After that it finds the ViewPager, moves to the last of three pages and taps children. Finally it builds a LoadingActivity, waits for the login screen and builds one more GuideActivity. Every later step depends on the state the earlier steps leave behind.

That coupling is the main weakness. If the cancel path breaks, the test stops at its second assertion, and nothing is learned about the pages, the loading screen or later starts. The name, firstUseAsksForTheAgreementAndTheGuideLeadsToLogin, describes the whole journey, so a failure report does not say which behaviour broke. I want one test per behaviour: declining, answering the agreement, the last guide page, the loading screen and a later start.

Splitting only works if each test can set up its own state. The runner probably gives each test a fresh application and fresh shared preferences, which is the usual arrangement for a base class like StandInTest; that still has to hold for the split to be sound. The tests that need is_first already false should reach that state the way a user does, by accepting the agreement. I will use a small private helper that builds a GuideActivity, clicks submit_layout on the latest dialog, asserts that is_first is now false and returns the guide.

I could write the preference directly instead, but the file only ever reads it through BuildConfig.isBooleanPreferences. Writing it would mean guessing at a setter and at the stored format. Going through the dialog uses only calls the file already makes, and it matches what a real second start looks like.

Some checks are also looser than their comments. Consider the last guide page. The comment says the last page goes on to the loading screen. The code instead waits for either a started activity or the guide finishing, and then asserts only finishing. A guide that finishes without starting anything passes. Because getNextStartedActivity consumes the intent it returns, the started screen is never examined at all. I will wait for the started intent alone and keep it in a one-element array, the way the loading and later-start steps already do. Then I will assert that its component is LoadingActivity and that the guide is finishing. The old comment about the wait ending either way becomes false, so it is replaced.

The tap loop is the second loose spot. It clicks every pager child that has a click listener, which is a reasonable way to reach the last page's control without knowing its id. If no child has a listener, though, the loop does nothing silently, and only a timeout inside waitFor would show the problem. Counting the clicks and asserting the count is above zero turns that into a clear failure at the right line. The loop itself and its "whichever child it is" comment stay as they are.

The decline path only implies that the agreement shows again. The old code reassigns agreement from getLatestDialog after the second start. If the second GuideActivity showed no dialog, that call would probably return the same dismissed dialog, and later steps would act on it. I will assert that the second start's latest dialog is a different instance from the first one, using assertNotSame, and that it is showing.

The acceptance test keeps the back-press check and the submit check unchanged. It adds one assertion: the guide is not finishing after accepting, because the accept path is meant to lead into the pages rather than close the app. In the old single method, a guide that finished on accept would still pass the later isFinishing check, so that case was not covered.

For a later start, the old code only asserts that the next started activity is LoadingActivity. It says nothing about whether the agreement came up again. After acceptAgreement I will note the latest dialog, build the later GuideActivity and assert that the latest dialog is still that same instance and is not showing. For example, with is_first false, a later start that skips the agreement leaves getLatestDialog pointing at the answered dialog, and both checks pass. A later start that wrongly shows the agreement again gives a new instance, and assertSame fails.

The loading test calls acceptAgreement first, so it runs in the same state as before, with is_first false. The loading screen may depend on that. Its waitFor and its assertion on LoginActivity are unchanged.

The imports gain assertNotSame and assertSame. ActivityController is no longer used once the second start is built directly, so its import goes. The tests that call waitFor keep throws Exception. The decline and acceptance tests do not call it, so they drop the clause.

The findPager helper and its javadoc are untouched, and the header comment still describes what the class covers. No check is dropped. The page count of 3, the back-press behaviour, both preference assertions, the finishing checks and the login target all stay, and a few assertions are added on top.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class GuideActivityTest extends StandInTest {
 
     @Test
-    public void firstUseAsksForTheAgreementAndTheGuideLeadsToLogin() throws Exception {
+    public void decliningTheAgreementClosesTheAppAndAsksAgain() {
         // Declining closes the app and asks again next time.
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -38,17 +39,30 @@
         // Declining leaves is_first true, so the agreement shows again on the next start.
         assertTrue(BuildConfig.isBooleanPreferences("is_first", true));
 
-        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class).setup();
-        GuideActivity guide = again.get();
-        agreement = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The next start puts up a fresh agreement.
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void theAgreementIsAnsweredByItsButtonsAlone() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
         // Back leaves the agreement up: it is answered by its buttons alone.
         agreement.onBackPressed();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.submit_layout).performClick();
         assertFalse(agreement.isShowing());
-        // Accepting sets is_first to false.
+        // Accepting sets is_first to false and leaves the guide open for its pages.
         assertFalse(BuildConfig.isBooleanPreferences("is_first", true));
+        assertFalse(guide.isFinishing());
+    }
 
+    @Test
+    public void theLastGuidePageGoesOnToTheLoadingScreen() throws Exception {
+        GuideActivity guide = acceptAgreement();
         // Three guide pages; the last one goes on to the loading screen.
         ViewGroup root = guide.findViewById(R.id.guide_rootlayout);
         // The pager is searched for under the root layout instead of being looked up by id.
@@ -60,27 +74,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Every child that has a click listener is clicked, so the last page's control gets tapped
         // whichever child it is.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // The wait ends on either a started screen or the guide finishing, and the assert then
-        // requires that the guide finished.
-        waitFor(() -> shadowOf(guide).getNextStartedActivity() != null || guide.isFinishing());
+        // At least one child must take the tap, or the guide offers no way on.
+        assertTrue(clicked > 0);
+        // The guide must both start the loading screen and finish itself.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
+        assertEquals(LoadingActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void theLoadingScreenOpensTheLoginScreen() throws Exception {
+        // The loading screen runs after the agreement has been accepted.
+        acceptAgreement();
         // The loading screen asks for the ad and the version, then opens the login screen.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
-        // Later starts go straight on to the loading screen.
+    @Test
+    public void laterStartsGoStraightOnToTheLoadingScreen() throws Exception {
+        acceptAgreement();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        // Later starts go straight on to the loading screen without asking again.
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(later).getNextStartedActivity()) != null);
         assertEquals(LoadingActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Starts the guide for the first time and accepts the agreement, so that is_first is false
+     * as it is on every later start.
+     */
+    private static GuideActivity acceptAgreement() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_layout).performClick();
+        assertFalse(BuildConfig.isBooleanPreferences("is_first", true));
+        return guide;
     }
 
     /**
